Links inside the privacy policy page are dead. Tapping a web address, a mail address or a phone number has no effect and gives no explanation, so a reader who wants to follow a reference or contact someone cannot.

A tapped http, https, mailto or tel link should show the user its address and, once they agree, open in whatever app on the device handles it. The policy itself must stay on screen in our view throughout. Links of any other kind, and navigations nobody tapped for, should still do nothing. An open question must not outlive the screen.

The client installed on contentWV answers shouldOverrideUrlLoading with a plain true for every URL. That tells the WebView that the application has taken care of the navigation, but the application takes care of nothing: the URL is dropped. The intent is clear and worth keeping, because this screen exists to show one page and should not turn into a small browser. The cost is that a link in the policy looks alive and is not.

That matters more here than on most pages. A privacy policy commonly refers to other documents and gives a way to make contact, by mail or by phone. Whether this one has each kind of link depends on the page that contentURL names, which I can't tell from the code, but the view has to cope with whatever the policy holds.

The smallest change would be to return false for web links and let the WebView follow them. I reject that. The bar above the page has a fixed title that says privacy policy, and the back button finishes the activity, so a reader who followed a link would have a wrong title and no way back to the policy text. It would also do nothing useful for mailto and tel, which a WebView doesn't handle itself. Keeping the true and passing the address to another app leaves the policy where it is and covers all four schemes in one way.

Handing over means leaving the application, so I want the user to agree first. The class already uses an AlertDialog with the wdDialog style, and the texts I need exist: the privacy policy label for the title, PrivacyView_Msg_ContinueTip for the question, and the continue and cancel labels for the buttons. The message is the address followed by the question on its own line. This way I need no new string resources and no translations, and the user sees where the link goes before anything opens.

The less obvious part is that shouldOverrideUrlLoading isn't only called for taps. A server redirect or a script on the page can reach it too. Today those are swallowed along with everything else. If I acted on every URL, merely opening the screen could raise a question about an address nobody touched. So I first ask the WebView what the last touch landed on, through getHitTestResult, and go on only for a text link, an image link, a mail address or a phone number. The platform offers a gesture flag on the newer request object, but that needs a higher API level, and the file already guards a LOLLIPOP call by version, so older devices are probably still supported. The hit test works on all of them.

The second filter is the scheme. I keep a short list with http, https, mailto and tel, and turn the URL into an Intent only when its scheme is in it. Anything else yields null, and the tap stays without effect exactly as now. Arrays.asList answers contains(null) with false, so a URL without a scheme falls out by the same test and needs no branch of its own.

Take a tap on an https link. At present the method returns true and that is all: same page, no sign of a reaction. With the change the hit type is SRC_ANCHOR_TYPE, the scheme is in the list, and a dialog shows the address and the question. Continue starts an ACTION_VIEW intent for that address, cancel closes the dialog, and in both cases the method still returns true, so the policy stays loaded.

Take two inputs that must not change. A tapped link with the scheme ftp passes the touch test, but createLinkIntent gives null, so no dialog appears. A redirect to an https address during the first load, before any touch, has a hit type of UNKNOWN_TYPE, so isLinkTapped gives false and the address isn't even parsed. Both end in the same bare true as today.

I considered checking with the package manager whether any app can open the link before asking. On recent Android versions that lookup is subject to package visibility rules and can say no although a browser is present, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException is the reliable way. A tablet without a dialer is the likely case for tel. There the dialog closes and the page stays, and the user has at least read the number in the message. A separate notice would be kinder, but it needs a text that I don't know to exist, so I leave it out.

The dialog brings a few states of its own. Two quick taps could deliver two navigations, so while one question is showing I ignore the next. A tap followed at once by the back button could deliver the callback when the activity is already finishing, and showing a dialog then can throw, so isFinishing is part of the same condition. And if the activity is destroyed with the question open, its window would leak, so onDestroy dismisses it. That requires holding the dialog in a field, linkDialog, where a local variable would otherwise have done.

If the activity is recreated, for example by a rotation that the manifest doesn't handle, the open question disappears with the old instance. I accept that: nothing has been opened, the policy loads again and the user can tap once more. Carrying a pending address through the saved state would be more machinery than the case deserves.

Nothing changes for the code that opens this screen. The main frame handler builds a plain Intent for SettingPrivacyActivity, and a Robolectric test sets the activity up directly, and neither passes anything that I read or alter. The dialog appears only after a tap on a link, so a freshly set up activity looks as it did, and the new onDestroy does nothing beyond the super call when linkDialog is null. The class comment does need a correction, because it says that the client refuses link navigation and stops there.

A test should pin the two filters and the result separately. With a hit type of SRC_ANCHOR_TYPE and an https URL, the client returns true, a dialog is showing and no activity has been started yet. Pressing the positive button then starts an ACTION_VIEW intent whose data is that URL, and pressing the negative one starts nothing. The same should hold for mailto with EMAIL_TYPE and tel with PHONE_TYPE.

The quiet cases deserve equal care: UNKNOWN_TYPE with an https URL, and SRC_ANCHOR_TYPE with an ftp URL, must return true and show no dialog. One more test should tap twice and find a single dialog, and another should destroy the activity with the question open and find it dismissed. What no unit test settles is how promptly the real WebView updates its hit result after a touch, so I want to try text, image, mail and phone links by hand on an old and a recent device.

@@ -2,14 +2,18 @@
  * Shows the privacy policy page in a WebView under a top bar with a back button and title.
  * onCreate hides the window title, sets the layout, tints the status bar, then wires the views and
  * loads FunctionSwitch.contentURL. The WebView client keeps the view on that page by refusing link
- * navigation. On a certificate error it shows a dialog that lets the user continue loading or
- * cancel. The back button finishes the activity.
+ * navigation; a tapped web, mail or phone link is offered to another app after the user agrees.
+ * On a certificate error it shows a dialog that lets the user continue loading or cancel. The back
+ * button finishes the activity.
  */
 package com.SelvoTro.setting;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +31,9 @@
 import com.SelvoTro.themecolor.view.ColorImageView;
 import com.valnofen.application.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 import valsadex.BasicHandleRelated.application.FunctionSwitchFolder.FunctionSwitch;
 import valsadex.BasicHandleRelated.common.utils.UtilTools;
 
@@ -37,7 +44,17 @@
 	private TextView titleTV;
 	private LinearLayout deleteLayout;
 	
+	/**
+	 * Schemes of the policy links that may be opened in another app. A link with any other scheme
+	 * has no effect.
+	 */
+	private static final List<String> LINK_SCHEMES = Arrays.asList("http", "https", "mailto", "tel");
+	
 	private ProgressWebView contentWV;
+	/**
+	 * The question shown for the last tapped link, or null if no link was tapped yet.
+	 */
+	private AlertDialog linkDialog;
 	/**
 	 * Read once when the activity is constructed; a later change in FunctionSwitch does not affect
 	 * this instance.
@@ -88,8 +105,13 @@
 		contentWV.setWebViewClient(new WebViewClient(){
 			@Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true cancels every link navigation, so taps on links inside the policy
-                // leave the page unchanged.
+                // Redirects and navigations started by the page arrive here too; only a link the
+                // user touched is offered to another app.
+                if (isLinkTapped(view)) {
+                    askToOpenLink(url);
+                }
+                // Returning true cancels every navigation inside this view, so the policy stays
+                // on screen whatever the user answers.
                 return true;
             }
 			
@@ -146,6 +168,76 @@
         // already reach the dialog.
         contentWV.loadUrl(contentURL);
 	}
+	
+	/**
+	 * Tells whether the last touch in the view landed on a link, a mail address or a phone number.
+	 */
+	private boolean isLinkTapped(WebView view) {
+		WebView.HitTestResult hit = view.getHitTestResult();
+		if (hit == null) {
+			return false;
+		}
+		switch (hit.getType()) {
+		case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+		case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+		case WebView.HitTestResult.EMAIL_TYPE:
+		case WebView.HitTestResult.PHONE_TYPE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the intent that opens the link in another app, or null if its scheme is not one of
+	 * LINK_SCHEMES.
+	 */
+	private Intent createLinkIntent(String url) {
+		Uri uri = Uri.parse(url);
+		if (!LINK_SCHEMES.contains(uri.getScheme())) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		return intent;
+	}
+	
+	/**
+	 * Shows the address of a tapped link and opens it in another app once the user agrees.
+	 */
+	private void askToOpenLink(String url) {
+		final Intent linkIntent = createLinkIntent(url);
+		boolean isAsking = linkDialog != null && linkDialog.isShowing();
+		// The tap may be reported only after the back button has finished the activity.
+		if (linkIntent == null || isAsking || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.wdDialog);
+		builder.setTitle(Strings.getString(R.string.Settings_Label_A_PrivacyPolicy, this));		//隐私协议
+		builder.setMessage(url + "\n" + Strings.getString(R.string.PrivacyView_Msg_ContinueTip, this));		//是否继续？
+		builder.setPositiveButton(Strings.getString(R.string.WifiManager_MSG_continue, this), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					startActivity(linkIntent);
+				} catch (ActivityNotFoundException e) {
+					// No app on the device handles this link; the policy simply stays on screen.
+				}
+			}
+		});
+		builder.setNegativeButton(Strings.getString(R.string.App_Button_Cancel, this), null);
+		linkDialog = builder.create();
+		linkDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity that owns its window.
+		if (linkDialog != null) {
+			linkDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View viewTemp) {
